The audio cache updater can only record one finished download per request. When several episodes finish close together, each one needs its own foreground start, its own read of the cache file when no map is registered, its own save and its own reply. Callers should be able to send a whole batch of episode uris, each with its downloaded file, and have all of them marked downloaded with a single save and a single SAVED or ERROR answer. Requests that name one episode must keep working exactly as they do now. A malformed batch should change nothing and answer ERROR.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It gets the registered map for the file name, or builds a fresh one from the file. It runs setFileName, setDownloaded and setStatus for that single key, then writes the map back with AudioCacheSaver.save. Every request costs a foreground notification and a save. When there is no registered map it also costs a full load and parse of the cache file. Nothing in a request can say "these five episodes are done", so a caller with several completions has to fire several intents. Each of those intents rewrites the same file.

I want the request to carry two optional string-array extras, KEYS and PATHS, matched by position. When KEYS is present, those pairs are the work. When it is absent, the existing KEY and PATH become a batch of one. The single-entry path then runs through the same loop, and the logic is not duplicated. The service already builds the intent with setClass. Its single-key requests never set KEYS, so they take the batch-of-one route and keep their current behaviour.

I considered an alternative the code seems to invite: letting the caller put KEY and PATH arrays under the existing names. A String and a String[] under the same extra name would be fragile, because getStringExtra would silently return null for an array. Separate names keep old callers and new callers apart. I also considered merging KEY/PATH into the batch when both forms are set. That makes it unclear which form wins, so KEYS simply takes precedence and the single form is ignored when it is present.

The main new risk is a partly applied batch. A registered map is changed in place, and its listener, if set, is told about each change. If the third pair of five had a null path, the first two entries would already be marked in memory while the file was never saved. To avoid that, I check all the pairs inside the try block before the map is touched. PATHS must exist and have the same length as KEYS, and no path may be null. A failure throws, lands in the existing catch, and the reply is ERROR with the map untouched. A null path in a single-entry request already ended in ERROR through new File(null). It still does, now from the up-front check and not from inside setFileName's argument. The comment that described that has to be moved to match. I leave null keys to the map, as today, because I do not know how it treats them.

Within the loop the order per entry stays the same: setFileName, then setDownloaded, then setStatus. The existing comment explains that trim sums the sizes of available entries' files by name. With a batch, a trim triggered by one entry's setDownloaded happens after that entry's file name is set, so it is counted. Later entries in the batch are not yet available, so they are not counted then. This matches what sequential single requests would do. On a fresh map with no callback, a trim can still delete files silently, exactly as before.

An empty KEYS array passes the length check with an empty PATHS array. It marks nothing, saves the map unchanged and answers SAVED. That is harmless and consistent: the request asked for nothing and got nothing wrong. If KEYS is empty and PATHS is missing, the request answers ERROR, because PATHS is null.

Two worked examples show the change. First, take a request with KEYS {"a", "b"}, PATHS {"/data/cache/a.mp3", "/data/cache/b.mp3"} and no KEY or PATH. Today key and path are null, new File(null) throws before any setter, and the reply is ERROR. With the change, entry "a" gets file name "a.mp3" and entry "b" gets "b.mp3". Both are marked downloaded with status DOWNLOADED, the file is saved once, and the reply is SAVED. Second, take KEYS {"a", "b"} with PATHS {"/data/cache/a.mp3"}. The lengths differ, so the IllegalArgumentException is caught and the reply is ERROR. Entry "a" is left as it was, even in a registered map.

The reply still uses putExtras(intent), so it now also carries KEYS and PATHS back to the service, along with AUTOPLAY and AUTOPLAY_INTENT. The service probably reads KEY from the reply today. For a batch it would find no KEY and would need to look at KEYS, so that side probably still has to be checked before the service sends batches. The comments at the head of the file, the class Javadoc and the reply comment all describe a single entry. They need to mention the batch form so they stay true.

A test should pin down four things. A single KEY/PATH request behaves as before. A two-pair batch marks both entries and saves once. Mismatched lengths, a missing PATHS, or a null element in PATHS all yield ERROR and leave a registered map's entries unchanged. The reply carries the KEYS and PATHS extras.

@@ -1,8 +1,10 @@
 /*
- * Handles one SET_DOWNLOADED request per call on the worker thread. The map registered under the
+ * Handles one SET_DOWNLOADED request per call on the worker thread; a request may name one entry
+ * or a batch of entries, and a batch is saved once. The map registered under the
  * name is used when there is one, otherwise a fresh map is filled from the file if it exists, so a
- * missing file starts empty. The three setters run in order and the map is written back with
- * AudioCacheSaver.save; any exception, such as one from a missing extra, makes the reply ERROR.
+ * missing file starts empty. The three setters run in order for each entry and the map is written
+ * back with AudioCacheSaver.save; any exception, such as one from a missing extra or a batch whose
+ * KEYS and PATHS do not pair up, makes the reply ERROR.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -16,8 +18,10 @@
 /**
  * Records a finished download in a cache file that is not the one AudioCacheService has loaded:
  * SET_DOWNLOADED with the file's name (AUDIO_CACHE_FILENAME), the episode's uri (KEY) and the
- * downloaded file (PATH). The map registered under that name is used, else the file is read.
- * The entry is marked downloaded and the file saved. The answer, SAVED or ERROR, carries all of
+ * downloaded file (PATH). Several downloads can be recorded at once with the string arrays KEYS
+ * and PATHS, matched by position; when KEYS is present, KEY and PATH are ignored.
+ * The map registered under that name is used, else the file is read. Every entry is marked
+ * downloaded and the file saved once. The answer, SAVED or ERROR, carries all of
  * the request's extras, so AUTOPLAY and AUTOPLAY_INTENT reach the service again.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -40,8 +44,26 @@
         String filename = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.KEY");
         String path = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.PATH");
+        // A batch names its entries in KEYS and PATHS, matched by position; without KEYS the single
+        // KEY and PATH make a batch of one.
+        String[] keys = intent.getStringArrayExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("uk.dralarix.gospel.sermons.christian.podcasts.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String action = "uk.dralarix.gospel.sermons.christian.podcasts.AudioCacheUpdater.broadcast.ERROR";
         try {
+            // Every pair is checked before any entry changes, so a bad batch, including a null
+            // path, ends in ERROR and leaves a registered map as it was.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
+            for (String p : paths) {
+                if (p == null) {
+                    throw new NullPointerException("missing path");
+                }
+            }
             // A registered map is changed in place, so its listener, if set, is told, and a trim
             // uses its own callback.
             AudioCacheMap map = AudioCacheService.findCache(filename);
@@ -54,14 +76,17 @@
                     map.readJson(AudioCacheLoader.load(file));
                 }
             }
-            // Only the file's last path component is kept, since getFilePath joins names to the
-            // cache directory; a null path throws here and ends in ERROR.
-            map.setFileName(key, new File(path).getName());
-            // The file name is set before this because trim sums the sizes of available entries'
-            // files by name, including this entry's.
-            map.setDownloaded(key, true);
-            // setDownloaded does not change the status, so it is set here.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file's last path component is kept, since getFilePath joins names to
+                // the cache directory.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                // The file name is set before this because trim sums the sizes of available
+                // entries' files by name, including this entry's.
+                map.setDownloaded(keys[i], true);
+                // setDownloaded does not change the status, so it is set here.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // The whole batch is written in one save.
             AudioCacheSaver.save(file, map.toJson());
             action = "uk.dralarix.gospel.sermons.christian.podcasts.AudioCacheUpdater.broadcast.SAVED";
         } catch (Exception e) {
@@ -69,7 +94,8 @@
         }
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies only the extras, so the reply keeps its SAVED or ERROR action.
+        // putExtras copies only the extras, so the reply keeps its SAVED or ERROR action and
+        // carries KEY and PATH, or KEYS and PATHS for a batch, back to the sender.
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         stopForeground(true);
